The like count on a comment is formatted inconsistently. When a comment is first shown, counts above 1000 appear in the compact form, for example "1.5k". After the user likes or unlikes it, the label switches to the raw number, such as "1501". The label should keep the same compact format after a favor toggle as it has when the row is first drawn.

Today the bind step builds a DecimalFormat("0.0") and reads getFavorNum into a Double. If the value is above 1000, it divides by 1000 and shows the result with a "k" suffix. Otherwise it shows String.valueOf of the count. The two favor requests write the label themselves in their onSuccess callbacks. The cancelFavor callback uses String.valueOf(getFavorNum() - 1) and the addFavor callback uses String.valueOf(getFavorNum() + 1). They never go through the threshold logic, so one row can show two different formats for the same kind of number, depending on whether it was just rebound or just toggled.

Take a comment with 1500 favors. On bind it shows "1.5k". If the user likes it and the request succeeds, the label becomes "1501". If the user unlikes it instead, the label becomes "1499". Under the new code both cases show "1.5k", because 1.501 and 1.499 both format as "1.5" with one decimal. That is exactly what a later rebind of the row would show anyway. At the boundary, 1000 liked becomes 1001, which is above 1000, so it shows "1.0k" instead of "1001". 1001 unliked becomes 1000, which is not above 1000, so it shows "1000". That is also what it shows today.

I want one small private method that takes the count and returns the label text. Bind and both success callbacks will call it, so the rule lives in exactly one place. The method takes a long. The model count is probably an int, since it is used directly in arithmetic with setFavorNum, and an int widens to long without a cast. String.valueOf on a long gives the same digits as on an int, so counts of 1000 and below look exactly as they do now. Passing a double would be wrong, because it would print "500.0" for small counts. Dividing by 1000.0 matches the current Double division. I also considered copying the threshold block into both callbacks, but that would leave three copies of one rule to drift apart.

In the callbacks, I update the model with setFavorNum first and then format the stored value. That way the label is derived from the number the next bind will also see. The callbacks still do not inspect the response body and still move the count by exactly one, so the behaviour is unchanged apart from the formatting. The comment above the cancelFavor callback says the count is "written as a plain number", which would become false, so it needs rewording. The bind comment describing the thresholds should move with the logic.

A test should check the formatting method at 999, 1000, 1001 and 1500, expecting "999", "1000", "1.0k" and "1.5k". It should also check that a successful addFavor on a 1500-favor row leaves the label at "1.5k" and the model at 1501.

@@ -234,16 +234,7 @@
                 inputLayout.getInputText().setHint("回复" + list.get(position).getNickName());
             }
         });
-        // Above 1000 the count is divided by 1000 with one decimal, e.g. 1500 → 1.5 → "1.5k"; 1000
-        // and below is shown as the raw integer.
-        DecimalFormat df = new DecimalFormat("0.0");
-        Double favorNum = Double.valueOf(list.get(position).getFavorNum());
-        if (favorNum > 1000) {
-            favorNum = favorNum / 1000;
-            holder.tvLikeNum.setText(df.format(favorNum) + "k");
-        } else {
-            holder.tvLikeNum.setText(String.valueOf(list.get(position).getFavorNum()));
-        }
+        holder.tvLikeNum.setText(formatFavorNum(list.get(position).getFavorNum()));
         holder.sbFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,10 +257,10 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     // No check of the response body: any success callback lowers
-                                    // the shown and stored count by one, written as a plain
-                                    // number.
-                                    holder.tvLikeNum.setText(String.valueOf(list.get(position).getFavorNum() - 1));
+                                    // the stored count by one and shows it in the same format as
+                                    // on bind.
                                     list.get(position).setFavorNum(list.get(position).getFavorNum() - 1);
+                                    holder.tvLikeNum.setText(formatFavorNum(list.get(position).getFavorNum()));
                                 }
 
                             });
@@ -290,8 +281,8 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     // Success raises both the label and the model count by one.
-                                    holder.tvLikeNum.setText(String.valueOf(list.get(position).getFavorNum() + 1));
                                     list.get(position).setFavorNum(list.get(position).getFavorNum() + 1);
+                                    holder.tvLikeNum.setText(formatFavorNum(list.get(position).getFavorNum()));
                                 }
                             });
                 }
@@ -327,6 +318,18 @@
     public void notifyListDataSetChanged() {
         // Reaches only observers registered on mDataSetObservable.
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Label for a favor count: above 1000 the count is divided by 1000 with one decimal, e.g.
+     * 1500 → 1.5 → "1.5k"; 1000 and below is shown as the raw integer.
+     */
+    private String formatFavorNum(long favorNum) {
+        if (favorNum > 1000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(favorNum / 1000.0) + "k";
+        }
+        return String.valueOf(favorNum);
     }
 
     /**
